The cache manager interface can only look up one entity per primary key, through getPK or getComposedPK. Code that needs a known set of stores or articles has to loop over the keys, skip the misses and collect the results itself, and each caller ends up doing this slightly differently. I would like the interface to offer a batch lookup for both plain and composed primary keys. It should return the found entities keyed by the requested key, in request order, and leave out keys that match nothing. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives four ways to read entities for an alias. getPK takes a single primary key, getComposedPK takes one composed key as a map whose entries follow the order of the XML configuration, filterGet takes a filter, and getAll returns every row. A caller who holds, say, five store ids has to choose between five getPK calls with its own bookkeeping or a full getAll followed by filtering on the client. Neither path says what happens with keys that are missing or repeated, so every caller settles that on its own.

What I want is a lookup that takes a collection of keys and returns a map from each requested key to its entity. That covers both the plain and the composed case. The result is a LinkedHashMap, so iteration follows the order in which the keys were asked for. Keys with no entity are simply left out of the map. That suits callers who want to check what came back, and it avoids null values, which are awkward to tell apart from absent entries with Map.get.

The main constraint is compatibility. AppItxCacheManagerAdapterImpl implements this interface directly, and it may not be the only implementation. If I add abstract methods, every implementation stops compiling. So the new methods are default methods built on the existing single-key calls. That needs Java 8, and I still have to check that the build targets it. The interface declares no other defaults, so this would be the first one here. For the adapter, the default runs locally and calls the adapter's own getPK or getComposedPK. ItxServerCacheHessianAdapterClient.create returns an AppItxCacheManager, and it probably hands out that adapter wrapped around the remote service, not a raw proxy of this interface. I should confirm that. A raw Hessian proxy would send the new method name to the server, while the adapter path keeps the protocol exactly as it is today.

Because the methods are defaults, an implementation that can fetch many keys in one round trip can still override them later without any caller noticing. The interface comment should say this openly: the defaults do one single-key lookup per distinct key, and managers are welcome to do better. I will add that to the class-level Javadoc and point at both new methods.

For plain keys the method is getPKs(String alias, Collection<?> pks) returning Map<Object, CacheEntity>. It walks the collection. If a key is already in the result it skips it, which handles repeated keys. Otherwise it calls getPK and stores the entity only when it is not null. I also want a varargs getPKs(String alias, Object... pks) that wraps its arguments with Arrays.asList and delegates to the collection version, so that getPKs("stores", 1, 2, 3) reads naturally at the call site. Overload resolution keeps the two apart. A List argument matches the Collection version in the first phase, before varargs are considered, so getPKs("stores", ids) never wraps a list as a single key. One edge case should be written down: a primitive array such as an int[] passed through the varargs version counts as one Object key. That is ordinary Java varargs behaviour, and I do not think it needs special handling.

For composed keys the method is getComposedPKs(String alias, Collection<? extends Map<String, Object>> primaryKeysList) returning Map<Map<String, Object>, CacheEntity>. Using maps as map keys is safe as long as they do not change after insertion. I cannot promise that about the caller's maps, so each key goes into the result as a new LinkedHashMap copy. Map.equals and hashCode are defined over the entries, so a caller can still do result.get(theirOwnMap) with the original map and get the entity back. The copy keeps the entry order, which matches what the getComposedPK Javadoc says about ordering.

Two examples make the behaviour concrete. Suppose "stores" has entities for keys 1 and 3 but not for 2, and the caller asks for the keys 3, 2, 1, 3. Today that is four getPK calls, and what happens with the miss depends on the implementation, probably a null. The caller also has to drop the duplicate 3. With the new method, getPKs("stores", Arrays.asList(3, 2, 1, 3)) makes three getPK calls, for 3, 2 and 1, skips the second 3 because it is already in the result, and returns a map whose iteration order is 3 then 1. Key 2 does not appear.

For composed keys, a request with {storeId=7, city=Rome} twice and {storeId=8, city=Rome} once, where only the first exists, gives a one-entry map keyed by a copy of the first map. A missing key would be looked up again each time it is repeated, because only hits are recorded in the result. That costs an extra lookup for repeated misses but keeps the loop trivial. If it ever matters, an overriding implementation can fix it.

I am keeping exceptions as they are. If getPK or getComposedPK throws for one key, the batch call lets the exception propagate, and the entities found so far are lost. Swallowing errors per key would hide real cache failures, and the single-key calls do not swallow them either. A null collection is a caller error, and iterating it throws a NullPointerException. I state "must not be null" in the Javadoc instead of inventing an empty-result rule. An empty collection, or a varargs call with no keys, returns an empty map and makes no lookups.

Apart from the class comment, the imports and the new methods, the only other changes are to the Javadoc of getPK and getComposedPK. Each gets an @see to its batch counterpart so that someone reading the single-key method finds the batch one. I am not touching the existing @return lines, which are empty today. I do not know for sure whether every implementation returns null or throws on a miss, and a comment that guesses would be worse than none. The new methods skip a null result, which is correct if misses return null and harmless if they throw.

The imports need java.util.Arrays, java.util.Collection and java.util.LinkedHashMap, placed alphabetically among the existing java.util imports. Nothing else in the file refers to them.

Nothing that callers use today changes. Example.java uses fill and filterGet, the cache-server test calls evict and clear, and the adapter overrides the abstract methods. None of these signatures move. Since the adapter does not override the new methods, it inherits them, and it stays Serializable because default methods add no state.

A test should pin down four things: iteration order follows request order, missing keys are left out, duplicates show up once and are looked up only once when they hit, and the composed result can be read with the caller's own map and keeps its own key copy even after that map is changed. A stub manager that counts getPK calls makes the single-lookup-per-hit rule easy to assert. A second case should check that getPKs("stores", Arrays.asList(1, 2)) takes the Collection path and does not treat the list as one key.

@@ -7,11 +7,18 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interfaz de los Gestores de cache de Itx
+ * <p>
+ * Las consultas por lotes ({@link #getPKs(String, Collection)}, {@link #getComposedPKs(String, Collection)}) tienen una
+ * implementacion por defecto que hace una consulta individual por cada llave distinta; los gestores pueden sobrescribirlas
+ * para resolverlas de una sola vez.
  * 
  */
 public interface AppItxCacheManager extends Serializable {
@@ -46,8 +53,32 @@
      * @param primaryKeys
      *            la llave primaria. Los valores estan ordenados como en la configuracion XML
      * @return
+     * @see #getComposedPKs(String, Collection)
      */
     CacheEntity getComposedPK(String alias, Map<String, Object> primaryKeys);
+
+    /**
+     * Get several cache entity objects by their composed primary keys in one call
+     * 
+     * @param alias
+     * @param primaryKeysList
+     *            las llaves primarias, cada una como en {@link #getComposedPK(String, Map)}. Must not be null
+     * @return entities keyed by a copy of the requested composed primary key, in request order. Keys with no entity are left
+     *         out and repeated keys appear once
+     */
+    default Map<Map<String, Object>, CacheEntity> getComposedPKs(String alias, Collection<? extends Map<String, Object>> primaryKeysList) {
+        Map<Map<String, Object>, CacheEntity> result = new LinkedHashMap<>();
+        for (Map<String, Object> primaryKeys : primaryKeysList) {
+            if (result.containsKey(primaryKeys)) {
+                continue;
+            }
+            CacheEntity entity = getComposedPK(alias, primaryKeys);
+            if (entity != null) {
+                result.put(new LinkedHashMap<>(primaryKeys), entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get cache entities by using an especial filter
@@ -65,8 +96,44 @@
      * @param pk
      *            (Primary Key)
      * @return
+     * @see #getPKs(String, Collection)
      */
     CacheEntity getPK(String alias, Object pk);
+
+    /**
+     * Get several cache entity objects by their primary keys in one call
+     * 
+     * @param alias
+     * @param pks
+     *            (Primary Keys). Must not be null
+     * @return entities keyed by primary key, in request order. Keys with no entity are left out and repeated keys appear
+     *         once
+     */
+    default Map<Object, CacheEntity> getPKs(String alias, Collection<?> pks) {
+        Map<Object, CacheEntity> result = new LinkedHashMap<>();
+        for (Object pk : pks) {
+            if (result.containsKey(pk)) {
+                continue;
+            }
+            CacheEntity entity = getPK(alias, pk);
+            if (entity != null) {
+                result.put(pk, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get several cache entity objects by their primary keys in one call
+     * 
+     * @param alias
+     * @param pks
+     *            (Primary Keys)
+     * @return see {@link #getPKs(String, Collection)}
+     */
+    default Map<Object, CacheEntity> getPKs(String alias, Object... pks) {
+        return getPKs(alias, Arrays.asList(pks));
+    }
 
     /**
      * Get list of cache entity object values
